creater throws ClassCastException when its Context is a theme wrapper around an Activity, even though there is a real window behind it to dim. Such a context should work just as the Activity does. A context with no Activity behind it should keep failing with ClassCastException.

The dimming code casts the stored context straight to Activity, once to read the window attributes and once to write them back. That cast only asks whether the object itself is an Activity. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper used to restyle a popup, or the context a themed view reports. The Activity is then one or more getBaseContext steps away and the cast rejects it, although the window to dim is within reach.

I resolve the host at the point where the window is needed, walking the wrapper chain until an Activity turns up. Replacing the stored context with the Activity up front would be shorter, but whatever else reads that field would silently lose the wrapper's theme, so the field keeps exactly what the caller passed. Asking every caller to unwrap is worse still: HomePageActivity passes itself, but MsgTabFragment passes getContext(), and a fragment's context may well be wrapped.

Take a bgAlpha of 0.5. With an Activity, both the present and the new code set that window's alpha to 0.5, because the walk stops at its first step. With a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException; the new code steps to the base, finds the Activity and sets 0.5 on its window. An application context has no Activity in its chain, so the walk runs out and the final cast of the original context throws ClassCastException as it does today. I keep that failure on purpose, since skipping the dim would hide a caller's mistake.

The read and the write now share one resolved Activity, so they cannot address different windows. The field's comment says any other Context fails, which stops being true, so it has to be reworded. Tests should pin down the direct Activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -37,8 +38,8 @@
 public class PopWindowUtil {
 
     /**
-     * Cast to Activity on every alpha change, so any other Context makes creater throw
-     * ClassCastException.
+     * An Activity or a wrapper around one, kept as passed in. Its Activity is looked up on every
+     * alpha change, so a Context without one makes creater throw ClassCastException.
      */
     private Context context;
     /**
@@ -101,9 +102,23 @@
     private void backgroundAlpha(float bgAlpha) {
         // The alpha applies to the whole Activity window, from 0 invisible to 1 opaque; setting
         // the attributes back on the window is what applies the change.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = hostActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private Activity hostActivity() {
+        // A themed context wraps the Activity, possibly several levels deep.
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // No Activity in the chain: this cast throws ClassCastException naming the passed context.
+        return (Activity) context;
     }
 
     private class PopOnDismissListener implements PopupWindow.OnDismissListener {
